The IIS historical report shows only the web server figures: data transfer rates, cache hits and the eight request and connection counters. The class already names the ASP counters (failed, queued, timed-out and rejected requests, sessions, and committed and aborted transactions), but nothing asks for them or reports them, so ASP trouble cannot be seen in this report. The report should also request these ASP counters, total them across the input tables, and return them as their own XML document next to the existing IIS one. The IIS document must stay exactly as it is, and a failure on either side must not lose the other.

Today the metric list offered to the caller holds twelve names: four rate metrics that have stats-avg, stats-min and stats-max names, followed by eight counters. The report controller returns this list from getIISMetrics, most likely so the query layer knows which columns to fetch. getFinalXMLDocument then sums exactly those columns across the per-table results, runs the IIS transform with AVG, MIN and MAX, crops with the eight counter names, and puts at most one document into the map under "UNKNOWN".

The file also declares a long block of IIS_ASP_* constants: request counts by outcome, queue and session gauges, transaction counts, three rate metrics with their own stats names, and two request times. None of them appears in getIISMetrics, in the crop list, or anywhere else in the method. So ASP columns are probably never fetched. Even if a table did carry them, sumColumns is given only the twelve web server names and would not pick them up. That is the gap: the vocabulary exists, but the report has no ASP section.

The first decision is where the ASP data should go. The obvious route, given how the file is shaped, is to add the ASP names to getIISMetrics and let them ride through the same sum, transform and crop. I am not taking that route. The transform is named by IISXFORM and is written for the IIS columns, and I cannot rely on it passing unknown columns through unchanged. The crop step works from a list of eight specific counter names, so mixing ASP columns into that set could change the existing IIS document in ways I cannot predict. The requirement is that the IIS output stays the same, so the IIS path must keep seeing exactly the twelve names it sees today.

The plan is to separate the metric lists. A private getWebServerMetrics holds the original twelve names in the original order and feeds the IIS aggregation. A new public getASPMetrics holds the ASP counters. getIISMetrics keeps its name and signature but now returns the twelve web server names followed by the ASP counters. The caller therefore fetches the ASP columns without any change on its side. This is a visible difference: the list grows from twelve names to twenty-six, with the original twelve still first and in the same order. Anything that only reads or queries the list keeps working.

Choosing the ASP names takes some care, because the ASP section is not transformed. I leave out the three rate metrics, transaction-per-sec, memory-allocated and errors-per-sec. They have stats names, which means they are meant to be averaged and ranged, and only a transform does that. Summing a per-second rate across tables and presenting the total would be misleading. I leave out execution time and wait time for the same reason: a summed duration means nothing. The remaining fourteen are counts or gauges of the same kind as the eight IIS counters, which this file already sums: disconnected, executing, failed, not-authorized, not-found, queued, succeeded, timed-out and total requests, current sessions, and total, aborted, committed and pending transactions. I state this reasoning in the Javadoc of getASPMetrics so that nobody adds the rates later without thinking about it.

In getFinalXMLDocument the ASP section gets its own pass. It sums getASPMetrics over the same qrslist, sets the ID to "ASP", and stores the formatted document under the key "ASP". There is no transform and no crop. I skip the crop because the eight-counter crop exists to trim the transform's output, and there is no transform output here. sumColumns is given only the ASP names, so the result should already be limited to them.

The formatting code is shared. Right now the column check, the XMLDataFormatter with FiveSigDigitsCellValueFormatter, accept and put are written inline for IIS. I move them into a private putXMLDocument helper that takes the map, the key and the result set, and declares ReportException. The IIS call keeps the key "UNKNOWN", and its comment about the single fixed key moves to the call site. The "no columns, no entry" rule now sits in one place and applies to both sections.

Error handling matters because there are now two sections. I give the ASP pass its own try with its own catch and a message that names ASP. If the ASP sum or formatting throws a ReportException, the IIS entry that is already in the map still reaches the caller. If the IIS side throws, the ASP side is still attempted. The existing catch comment says the caller sees an empty map, which will no longer be fully true, so I reword it to describe what actually happens. The catch clause stays valid because putXMLDocument declares ReportException.

qrslist is walked twice. I expect sumColumns to read its inputs and build a new result, since the IIS path already hands the same list straight to it. That still has to be checked, because if it changed the input sets in place the ASP pass would see altered data.

Several comments become false and need fixing. The class header says the combined set covers the columns listed by getIISMetrics and produces one XML document. The getIISMetrics Javadoc speaks of twelve names. The nonCrossTabList comment refers to "the last eight entries of getIISMetrics". The getFinalXMLDocument Javadoc promises at most one entry keyed "UNKNOWN". All of these now refer to the web server list or describe two possible entries.

Example one: two tables, each with iis-failed-pages and iis-asp-request-failed, where the ASP column holds 3 in one table and 5 in the other. Under the present lines the controller probably does not even request the ASP column, and sumColumns only looks at the twelve names, so the map holds just "UNKNOWN". Under the new lines "UNKNOWN" comes out of the same twelve-name aggregation, transform and crop as before. A second entry "ASP" holds a document whose iis-asp-request-failed cell is the summed value, probably 8, shown with five significant digits.

Example two: tables from a server with no ASP data. The IIS entry is unchanged. If the ASP sum produces no columns, the helper's column check adds no "ASP" entry, and the map looks as it does today. What sumColumns does when none of the requested columns exist is an assumption on my part. If it returns columns of zeros, an "ASP" document of zeros will appear, which is still an accurate report.

Callers see two differences, and the task asks for both: getIISMetrics returns the fourteen ASP names after the original twelve, and the returned map may contain an "ASP" key next to "UNKNOWN". Downstream code that walks all the keys of the map will render the extra document. Code that reads only "UNKNOWN" gets exactly what it gets now.

A test should fix these points. getIISMetrics starts with the twelve web server names in their current order and ends with the fourteen ASP counters. The "UNKNOWN" document for a given input is identical to today's. An input with ASP columns produces an "ASP" document with summed values. A ReportException on the ASP side leaves the "UNKNOWN" entry in place.

@@ -1,10 +1,11 @@
 /*
  * Combines the per-table IIS query results supplied by the caller into one result set for the
- * metric columns listed by getIISMetrics. It then runs the IIS transform on that set with AVG, MIN
+ * twelve web server metric columns. It then runs the IIS transform on that set with AVG, MIN
  * and MAX as stat types and trims the columns using the eight counter metrics. What remains is
- * rendered as one XML document with five-significant-digit cell values. The string constants are
- * the column names that the aggregation, the transform and the XML output share, and
- * getFinalXMLDocument takes its column list from getIISMetrics.
+ * rendered as an XML document with five-significant-digit cell values. The ASP counters are
+ * summed into a second result set of their own, without the transform, and rendered as a second
+ * XML document. The string constants are the column names that the aggregation, the transform
+ * and the XML output share, and getIISMetrics lists both groups so that the caller fetches them.
  */
 package com.syrerio.report.wcm.historical.applications;
 
@@ -101,11 +102,22 @@
 	public static final String STATS_MAX_IIS_ASP_ERRORS_PER_SEC = "stats-max-iis-asp-errors-per-sec";
 
 	/**
-	 * Builds a new list on each call, so callers may change it freely. It holds twelve names: the
-	 * four metrics with stats names first, then the eight counters that also appear in the crop
-	 * list of getFinalXMLDocument.
+	 * Builds a new list on each call, so callers may change it freely. It holds the twelve web
+	 * server names of getWebServerMetrics followed by the ASP counters of getASPMetrics, so that
+	 * the ASP columns are fetched along with the IIS ones.
 	 */
 	public static ArrayList getIISMetrics() {
+		ArrayList metrics = getWebServerMetrics();
+		metrics.addAll(getASPMetrics());
+		return metrics;
+	}
+
+	/**
+	 * Builds a new list on each call. It holds twelve names: the four metrics with stats names
+	 * first, then the eight counters that also appear in the crop list of getFinalXMLDocument.
+	 * These are the only columns that go through the IIS transform.
+	 */
+	private static ArrayList getWebServerMetrics() {
 		ArrayList metrics = new ArrayList();
 		metrics.add(IIS_KB_SENT_PER_SEC);
 		metrics.add(IIS_KB_RECEIVED_PER_SEC);
@@ -122,10 +134,35 @@
 		return metrics;
 	}
 
+	/**
+	 * Builds a new list on each call, so callers may change it freely. It holds the ASP counters
+	 * that are summed across tables. The ASP rate metrics with stats names and the two request
+	 * times are left out, because summing them would not give a meaningful figure and they do
+	 * not go through the IIS transform.
+	 */
+	public static ArrayList getASPMetrics() {
+		ArrayList metrics = new ArrayList();
+		metrics.add(IIS_ASP_REQUEST_DISCONNECTED);
+		metrics.add(IIS_ASP_REQUEST_EXECUTING);
+		metrics.add(IIS_ASP_REQUEST_FAILED);
+		metrics.add(IIS_ASP_REQUEST_NOT_AUTHORIZED);
+		metrics.add(IIS_ASP_REQUEST_NOT_FOUND);
+		metrics.add(IIS_ASP_REQUEST_QUEUED);
+		metrics.add(IIS_ASP_REQUEST_SUCCEEDED);
+		metrics.add(IIS_ASP_REQUEST_TIMED_OUT);
+		metrics.add(IIS_ASP_REQUEST_TOTAL);
+		metrics.add(IIS_ASP_CURRENT_SESSIONS);
+		metrics.add(IIS_ASP_TRANSACTION_TOTAL);
+		metrics.add(IIS_ASP_TRANSACTION_ABORTED);
+		metrics.add(IIS_ASP_TRANSACTION_COMMITTED);
+		metrics.add(IIS_ASP_TRANSACTION_PENDING);
+		return metrics;
+	}
+
     /**
-     * Returns a Hashtable that has at most one entry, keyed "UNKNOWN". It is empty when the final
-     * result has no columns or when a ReportException is caught, because the put is the last step
-     * inside the try.
+     * Returns a Hashtable that has at most two entries: the IIS document keyed "UNKNOWN" and the
+     * ASP document keyed "ASP". Each entry is missing when its result has no columns or when a
+     * ReportException is caught for that section; the two sections fail independently.
      */
     public static Hashtable getFinalXMLDocument(Hashtable dataHash) {
 
@@ -147,8 +184,8 @@
 	statTypes.add("MIN");
 	statTypes.add("MAX");
 
-	// These are the same eight counters that make up the last eight entries of getIISMetrics. The
-	// four metrics with stats names are left out of this list.
+	// These are the same eight counters that make up the last eight entries of
+	// getWebServerMetrics. The four metrics with stats names are left out of this list.
 	ArrayList nonCrossTabList = new ArrayList();
 	nonCrossTabList.add(IIS_FAILED_PAGES);
 	nonCrossTabList.add(IIS_LOGIN_COUNT);
@@ -162,7 +199,7 @@
 
 	try {
 		// sum columns
-		QueryResults iisQRS = Aggregate.sumColumns(getIISMetrics(), qrslist);
+		QueryResults iisQRS = Aggregate.sumColumns(getWebServerMetrics(), qrslist);
 
 
 		// The transform receives its input through this table under the key "qrs"; the other
@@ -182,27 +219,47 @@
 		// Labels the result set "IIS" before it is formatted into XML.
 		iisQRS.setID("IIS");
 
-		// if data was returned, convert to xml and add to hashtable
-		if(iisQRS.getNumberOfColumns() > 0) {
-		
-			// convert result set to xml
-			XMLDataFormatter formatter = new XMLDataFormatter();
-                        formatter.setCellValueFormatter(new FiveSigDigitsCellValueFormatter());
-			iisQRS.accept(formatter);
-			// A single fixed key is used because the results of every input table were merged into
-			// one set.
-			xmlDocs.put("UNKNOWN", formatter.getDocument());
-		}
+		// if data was returned, convert to xml and add to hashtable. A single fixed key is used
+		// because the results of every input table were merged into one set.
+		putXMLDocument(xmlDocs, "UNKNOWN", iisQRS);
 
 	} catch (ReportException e) {
-		// The exception is only printed. Any map built so far is still returned, so the caller
-		// sees an empty map rather than an exception.
+		// The exception is only printed. The IIS entry is left out, but the ASP section below is
+		// still attempted, so the caller gets a map rather than an exception.
 		System.err.println("Exception converting QueryResults to XMLDocument string.");
 		System.err.println(e.getMessage());
 		e.printStackTrace();
 	}
+
+	// The ASP counters are summed into a set of their own. They do not go through the IIS
+	// transform, so the IIS document above stays exactly as it was.
+	try {
+		QueryResults aspQRS = Aggregate.sumColumns(getASPMetrics(), qrslist);
+		aspQRS.setID("ASP");
+		putXMLDocument(xmlDocs, "ASP", aspQRS);
+	} catch (ReportException e) {
+		// Only printed; any IIS entry already in the map is still returned.
+		System.err.println("Exception converting ASP QueryResults to XMLDocument string.");
+		System.err.println(e.getMessage());
+		e.printStackTrace();
+	}
 	return xmlDocs;
     }
 
+    /**
+     * Converts qrs to an XML document with five-significant-digit cell values and stores it in
+     * xmlDocs under key. Nothing is stored when qrs has no columns.
+     */
+    private static void putXMLDocument(Hashtable xmlDocs, String key, QueryResults qrs)
+	    throws ReportException {
+	if(qrs.getNumberOfColumns() > 0) {
+		// convert result set to xml
+		XMLDataFormatter formatter = new XMLDataFormatter();
+		formatter.setCellValueFormatter(new FiveSigDigitsCellValueFormatter());
+		qrs.accept(formatter);
+		xmlDocs.put(key, formatter.getDocument());
+	}
+    }
+
 
 }
